The fee section of the receipt lists every tax line whose authority is not TAX, and that one exception is fixed. A store that already prints another authority's charge elsewhere on the receipt cannot keep it out of this section, so the customer sees it twice. Let the filter accept further authorities to leave out, through a setter named setAdditionalExcludedAuthorities that takes a list of authority IDs and ignores case as the TAX check does. TAX must always stay out, and a filter on which nothing is set must select exactly the lines it selects today.

The last decision in includeLine is a single test: a tax line is dropped if its authority ID equals TAX ignoring case, and every other tax line returns true. The comment above that test gives the reason. TAX is summarized by ExtTaxAmountBuilderField and ExtTaxPercentageBuilderField, so repeating it here would show the same charge a second time. That reason is not peculiar to TAX. It applies to any authority whose amount a receipt already prints in its own place, but the literal in the condition leaves no way to say so.

What I want is a small option on the filter itself. The class already takes optional behaviour through setItemSortComparator, which stores its argument in a field that stays at a harmless value until someone sets it. A second setter in the same style fits that. It takes a List of String, because List and ArrayList are already in use here, and nothing else about constructing the filter has to change.

The main choice is whether the list replaces TAX or adds to it. A replacing list is more general, but it invites a mistake: someone who wants to hide one more authority passes only that one, and TAX lines reappear in a section that is documented as not holding them. Since TAX is summarized by those two builder fields, I see no good use for bringing it back. So the list is additive, the setter's name says additional, and the TAX test stays a fixed condition ahead of the configurable ones. Listing TAX as well does no harm.

Matching has to ignore case, as it does for TAX, or the two kinds of exclusion would behave differently for no visible reason. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks tempting, but its lookup throws on a null key. Today a tax line with a null authority ID is kept, because equalsIgnoreCase answers false for a null argument. A plain loop that calls equalsIgnoreCase on each configured ID preserves that, and the list will probably hold only a handful of entries, so lookup speed is no concern.

Take a tax line with authority "BAGFEE". Under the present condition "TAX".equalsIgnoreCase("BAGFEE") is false, so the line is included, and nothing can alter that. Under the new code with nothing set, the TAX test is false, the loop has no entries, and the line is still included. After the setter receives a list holding "bagfee", the loop finds a match and the line is left out. A line with authority "tax" is dropped in all of these situations.

The setter copies the list, so a caller that later reuses or clears its own list does not silently change what the filter selects. Each call replaces what the previous call set, and an empty list brings back the default. A null list fails at once in the copy. A null element would fail only when a tax line with an authority other than TAX is compared with it, so the setter's documentation rules out both instead of leaving that to be discovered.

The class comment says the result is the tax lines whose authority is not TAX, which stops being the full truth once more can be excluded, so it has to mention the extra authorities. The comment by the TAX test says this section keeps every other authority, and that needs rewording too. I move the authority decision into a small private method, which keeps includeLine readable and puts the explanation next to the rule it explains. How receipts obtain their filter, and where the setter is best called from, still has to be checked; existing users that never call it need no change.

Tests should first pin the default: with nothing set, "TAX" and "tax" are dropped, while "BAGFEE" and a null authority are kept. With "bagfee" set, "BAGFEE" goes, TAX still goes, and a third authority and the null one stay. Two more cases are worth having: a second call that replaces the first list, and a change to the caller's list after the call that has no effect on the filter.

@@ -11,13 +11,19 @@
 import java.util.List;
 
 /**
- * Filters the given line items down to non-void tax lines whose authority is not TAX.
+ * Filters the given line items down to non-void tax lines whose authority is neither TAX nor one of
+ * the additional excluded authorities, if any are set.
  */
 public class ExtTaxRcptFeeLineFilter implements ILineItemFilter {
     /**
      * Null until set; in that case filter keeps the input order.
      */
     private Comparator<IDataModel> lineItemComparator_;
+
+    /**
+     * Authority IDs left out besides TAX, compared ignoring case. Empty until set.
+     */
+    private List<String> additionalExcludedAuthorities_ = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static List<IRetailTransactionLineItem> cast(List<? extends IDataModel> argList) {
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Sets the authorities to leave out in addition to TAX, for a receipt that already prints their
+     * lines elsewhere. TAX is always left out and does not have to be listed. Each call replaces the
+     * authorities set before; an empty list restores the default.
+     * @param argAuthorityIds the authority IDs to leave out, compared ignoring case; neither the
+     * list nor any element may be null
+     */
+    public void setAdditionalExcludedAuthorities(List<String> argAuthorityIds) {
+        additionalExcludedAuthorities_ = new ArrayList<>(argAuthorityIds);
+    }
+
+    /**
      * Logic to determine whether a line item is to be included in a tax/fee sub-section
      * @param argLine the line to evaluate
      * @return true if the line is to be included and false otherwise
@@ -69,11 +86,25 @@
         if (!(argLine instanceof ITaxLineItem)) { // Remove all non-tax line items
             return false;
         }
+        return !isExcludedAuthority(((ITaxLineItem) argLine).getAuthorityId());
+    }
+
+    /**
+     * Logic to determine whether the tax lines of an authority are left out of the sub-section
+     * @param argAuthorityId the authority ID of a tax line, may be null
+     * @return true if the lines of the authority are left out and false otherwise
+     */
+    private boolean isExcludedAuthority(String argAuthorityId) {
         // The "TAX" authority is summarized by ExtTaxAmountBuilderField and
-        // ExtTaxPercentageBuilderField; this section keeps every other authority.
-        if ("TAX".equalsIgnoreCase(((ITaxLineItem) argLine).getAuthorityId())) {
-            return false;
+        // ExtTaxPercentageBuilderField, so it is left out whatever else is set.
+        if ("TAX".equalsIgnoreCase(argAuthorityId)) {
+            return true;
         }
-        return true;
+        for (String excluded : additionalExcludedAuthorities_) {
+            if (excluded.equalsIgnoreCase(argAuthorityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
